When a remote setting behaves unexpectedly, the log gives us nothing to work with. A setting absent from both the remote template and the in-app defaults quietly reads as false or 0, exactly like a deliberate value, and nothing says whether a value came from the server or from the defaults. Starting a fetch is silent too. We want the log to show which value each setting gives and where it came from, to warn about absent settings, and to show the fetch state at setup and at each fetch. Repeated identical reads must not flood it. Returned values must not change.

Every getter here is a single line that hands a key to `remoteConfig.getLong` or `remoteConfig.getBoolean` and returns whatever comes back. The comment above the key names already admits the weak spot: a key missing from both the remote template and the defaults XML reads as false or 0. That is a legitimate answer for a setting, so neither the caller nor anyone reading the log can tell "somebody configured 0" from "somebody mistyped the key".

The numeric settings make this more than cosmetic. The day edit presenter takes the finished-day count modulo `getDaysBeforeRemindContribution()`, `getDaysBeforeRemindRankApp()` and `getDaysToShowAdsEndingDay()`. If one of those keys goes missing, the divisor is 0 and a long modulo throws an ArithmeticException. The stack trace would point at the presenter, while the real cause is a key name that no longer matches. A warning under the shared tag just before that point names the culprit.

I want the diagnosis at the moment of reading, not only at startup. One alternative is to walk all the keys once in the constructor, after `setDefaults`, and report the absent ones. That catches a gap in the defaults, but it says nothing about what the getters return later, once the completion listener has activated fetched values. The getters are the one place that always sees the value the app really acts on, so all of them go through two small private readers, `readLong` and `readBoolean`.

Those readers still call `remoteConfig.getLong` and `remoteConfig.getBoolean` for the result. It is tempting to fetch a `FirebaseRemoteConfigValue` once and convert it with `asLong` or `asBoolean`, but those conversions throw on text they cannot parse, and the plain getters probably treat such text more leniently. Diagnostics must not alter results, so the value object serves only for its source and its raw text, and the returned number or flag comes from the same call as today.

Take `iDaysBeforeRemindContribution` with the key absent everywhere. Today `getDaysBeforeRemindContribution()` returns 0 and the log stays empty. With the readers in place it still returns 0, but `logRead` sees `VALUE_SOURCE_STATIC` and writes a warning: "iDaysBeforeRemindContribution is in neither the fetched values nor the defaults, reads as 0". A real 0 set on the server gives the same return value with a debug line that says source remote, so the two cases finally look different.

Now suppose `iDaysWithNoAds` is "7" in the defaults and a fetch later activates "3". Today the getter returns 7 and then 3 with no trace of why it moved. Under the new code the first read logs that it reads as 7, source defaults, raw value "7", and the first read after activation logs 3, source remote, raw value "3". That also shows when the activated values begin to take effect, as seen by the callers.

The raw text earns its place when a template holds something unparseable, say "seven" for a numeric key. The number returned then probably falls back to the default or to 0, yet the source can still be reported as remote. Printing the raw value beside the result exposes that mismatch, where a source on its own would mislead.

Volume is the obvious objection. The presenter alone reads some of these settings twice within one condition, and logging every read would bury the useful lines. I keep the last message per key in `lastLoggedReads` and write only when the message differs, so a steady setting produces one line per process and a change in value, source or raw text produces another. The missing-key warning follows the same rule. That is enough, because one line names the key, and repeating it adds nothing.

The map is a `ConcurrentHashMap`. I do not know that getters run on several threads, but nothing in them forbids it, and a plain map could misbehave there for the sake of a log line. `put` returns the previous message, so comparing and recording happen together. If activation lands between reading the value and asking for its source, one log line can pair an old value with a new source. The returned value is unaffected and the next read corrects the record, so I accept that and add no locking.

On the fetch side, the completion listener activates values and the failure listener logs an error, but nothing marks the start of a fetch or the cache window it was given. That window matters, because a fetch inside it can be answered from cached values, which looks just like a template change that never arrived. `fetchRemoteConfig` therefore logs `cacheExpiration` after the developer mode check has had its chance to set it to 0, so the line shows the figure actually passed to `fetch`.

The same line carries the last fetch status and the time of the last successful fetch from `getInfo()`, and the constructor logs this state once after loading the defaults. Both describe the past: the line written when a fetch starts reports the previous attempt, not the one beginning. I print the status as the library's number and say in the comment that it is one of the `LAST_FETCH_STATUS` constants, since a translation table is a lot of code for a debug line. The listeners stay as they are, because reporting the outcome is their job.

A test should pin that each getter returns the same value as the underlying config for a remote value, a default and an absent key. It should check that an absent key yields exactly one warning across two reads, and that a change of value yields a second debug line. The class comment and the note on missing keys both need to mention the new logging, or they describe only half of what a read does. Public method names and signatures stay put, so existing callers compile as before.

@@ -3,14 +3,22 @@
  * with developer mode off and loads in-app defaults from an XML resource, so the getters return
  * those defaults until a fetch has been activated. fetchRemoteConfig starts an asynchronous fetch
  * tied to the given activity. The completion listener activates fetched values, and the failure
- * listener only logs. Each getter reads one key by name from the active values.
+ * listener only logs. Each getter reads one key by name from the active values, and logs the result
+ * with its source whenever that differs from the last read of the key. The fetch state is logged on
+ * creation and at the start of each fetch.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jaldanor.studyTime.R;
 
@@ -20,7 +28,7 @@
     private static final String TAG = "Va";
     /**
      * Key names must match the remote template and the defaults XML exactly. A key missing from
-     * both reads as false or 0.
+     * both reads as false or 0, and a warning naming the key is logged.
      */
     private static final String bShowAds = "bShowAds";
     private static final String bShowAdsEndDayDirectly = "bShowAdsEndDayDirectly";
@@ -37,6 +45,11 @@
      */
     FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Last message logged for each key, so that repeated identical reads are logged only once.
+     */
+    private final Map<String, String> lastLoggedReads = new ConcurrentHashMap<>();
+
     private RemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
@@ -44,6 +57,7 @@
         FirebaseRemoteConfigSettings config = builder.build();
         remoteConfig.setConfigSettings(config);
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
+        logFetchState("Remote config set up");
     }
 
     public static RemoteConfigManager getInstance() {
@@ -68,6 +82,8 @@
             cacheExpiration = 0L;
         }
 
+        logFetchState("Fetching remote config, cache expiration " + cacheExpiration + " s");
+
         // Passing the activity scopes both listeners to it, so they are removed when the activity
         // stops.
         remoteConfig.fetch(cacheExpiration).addOnFailureListener(activity, new RemoteConfigFailureListener(this))
@@ -75,39 +91,39 @@
     }
 
     public long getDaysBeforeRemindContribution() {
-        return remoteConfig.getLong(iDaysBeforeRemindContribution);
+        return readLong(iDaysBeforeRemindContribution);
     }
 
     public long getDaysBeforeRemindRankApp() {
-        return remoteConfig.getLong(iDaysBeforeRemindRankApp);
+        return readLong(iDaysBeforeRemindRankApp);
     }
 
     public long getDaysToShowAdsEndingDay() {
-        return remoteConfig.getLong(iDaysToShowAddsEndingDay);
+        return readLong(iDaysToShowAddsEndingDay);
     }
 
     public long getDaysWithNoAds() {
-        return remoteConfig.getLong(iDaysWithNoAds);
+        return readLong(iDaysWithNoAds);
     }
 
     public boolean isRewardedAdsToRemoveAds() {
-        return remoteConfig.getBoolean(rewardedAdsToRemoveAds);
+        return readBoolean(rewardedAdsToRemoveAds);
     }
 
     public boolean shouldShowAds() {
-        return remoteConfig.getBoolean(bShowAds);
+        return readBoolean(bShowAds);
     }
 
     public boolean shouldShowAdsEndDayDirectly() {
-        return remoteConfig.getBoolean(bShowAdsEndDayDirectly);
+        return readBoolean(bShowAdsEndDayDirectly);
     }
 
     public boolean shouldShowAdsOnWeekend() {
-        return remoteConfig.getBoolean(bShowAdsOnWeekend);
+        return readBoolean(bShowAdsOnWeekend);
     }
 
     public boolean shouldShowMainRemoveAdsButton() {
-        return remoteConfig.getBoolean(showMainRemoveAdsButton);
+        return readBoolean(showMainRemoveAdsButton);
     }
 
     /**
@@ -117,4 +133,52 @@
         return TAG;
     }
 
+    private long readLong(String key) {
+        long result = remoteConfig.getLong(key);
+        logRead(key, String.valueOf(result));
+        return result;
+    }
+
+    private boolean readBoolean(String key) {
+        boolean result = remoteConfig.getBoolean(key);
+        logRead(key, String.valueOf(result));
+        return result;
+    }
+
+    /**
+     * Logs what a key reads as and where the value comes from, unless the last read of that key
+     * logged the same. A key with no value anywhere is logged as a warning.
+     */
+    private void logRead(String key, String result) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        int source = value.getSource();
+        boolean missing = source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+        String message;
+        if (missing) {
+            message = key + " is in neither the fetched values nor the defaults, reads as " + result;
+        } else {
+            message = key + " reads as " + result + ", source "
+                    + (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ? "remote" : "defaults")
+                    + ", raw value \"" + value.asString() + "\"";
+        }
+        if (message.equals(lastLoggedReads.put(key, message))) {
+            return;
+        }
+        if (missing) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The status is one of the LAST_FETCH_STATUS constants of FirebaseRemoteConfig, and the time is
+     * in milliseconds since the epoch.
+     */
+    private void logFetchState(String event) {
+        FirebaseRemoteConfigInfo info = remoteConfig.getInfo();
+        Log.d(TAG, event + ", last fetch status " + info.getLastFetchStatus()
+                + ", last successful fetch at " + info.getFetchTimeMillis());
+    }
+
 }
